The register screen checks the typed SMS code against the code the server sent back, but it never remembers which phone number that code was sent to. If someone gets a code for one number, then edits the number field and taps register, the local check passes and the request goes out for a number that was never verified. Asking for a fresh code also leaves the previous code in place until the new reply arrives. The local check should only accept a code for the number it was issued to, and only the latest one. The error label should also disappear once a later attempt passes the check.

Today the get-code branch of onClick validates the account, hides authCodeErrorTv, calls userApi.getSmsCode(account, 0) and starts the countdown. When an SmsCode reply reaches onSuccess, its smscode is stored in smsCode. The register branch runs its field checks and then treats smsCode as the only reference. If smsCode is non-null and differs from the typed code, it shows the error label. Otherwise it calls userApi.register(account, password, code). Nothing connects smsCode to the number it was requested for.

That is the cause of the gap. The account field stays editable after a code arrives, and the register branch reads the account again from accountEt at tap time. So a code issued for one number is accepted locally for any other number. The second weakness is that a new code request leaves smsCode alone. Until the new reply arrives, the local check still compares against the code from the earlier request, which the server has probably replaced by then.

I want the code and its number kept together. At request time I remember the number being asked for and clear both smsCode and the number it belongs to. When the SmsCode reply arrives, I store the code and take over the pending number as the number that code belongs to. I bind the number on the reply, not on the request, so that a request that fails does not tie the user to a number. In that case smsCode stays null, and the current rule applies: the typed code goes to the server unchecked. A simpler idea would be to compare against the number at request time whether or not a reply ever came. That would block a user whose request failed and who then corrected the number, and the 60-second countdown would still stop them from requesting again. I don't want that.

The register check becomes one condition. If smsCode is non-null and either the account differs from the number the code belongs to, or the typed code differs from smsCode, the error label is shown and nothing is sent. Reusing authCodeErrorTv fits, because from the user's side the code is wrong for the number in the field. It also needs no new string. When the check passes, I now hide the label before calling register. Until now it stayed visible after a corrected retry, because only a new code request hid it. The comment above the check says exactly that, so I rewrite it, along with the field comment on smsCode, which should now mention the clearing on a new request.

Example one: a code is requested for 13800000001 and the reply carries 1234. The user changes the number to 13800000002 and types 1234. Now smsCode is "1234" and equals the code, so register goes out with 13800000002. With the new check, the bound number 13800000001 differs from the account, so the label appears and nothing is sent. If the user types 1234 for 13800000001, register goes out with that number both now and afterwards.

Example two: a code arrives as 1234, the countdown ends, and a second code is requested. Before the second reply arrives, the user types 1234. Now it passes locally against the old value. Afterwards smsCode is null at that moment, so the attempt goes to the server unchecked, and the server decides. Once the reply with 5678 lands, only 5678 passes locally, and only for the number the second request was made for.

Edge cases: the countdown logic and canGetCode stay untouched, so the request throttle behaves as before. Non-release builds still toast and fill in the code. Because the number is bound to the same reply, the auto-filled code passes as long as the number is not edited. Both accounts are trimmed the same way, since each is read from accountEt and trimmed, so whitespace cannot cause a false mismatch. Calls from elsewhere are unaffected: the screen is still launched without extras, and the timer class's hold on the activity relies on nothing I touch.

A test should drive onSuccess with an SmsCode while a request for one number is pending. It should then confirm three things: register is not called when the account field holds another number, it is called when the number and code match, and the error label is gone after that successful pass. A second test should check that a new code request resets the stored code, so a previously received code no longer blocks or passes locally.

@@ -37,10 +37,20 @@
     TextView getCodeTv;
 
     /**
-     * Null until an SmsCode reply arrives; while it is null, any typed code is sent to the server
-     * unchecked.
+     * Null until an SmsCode reply arrives, and cleared again whenever a new code is requested;
+     * while it is null, any typed code is sent to the server unchecked.
      */
     private String smsCode;
+
+    /**
+     * The number the latest code request was sent for, waiting for its SmsCode reply.
+     */
+    private String pendingCodeAccount;
+
+    /**
+     * The number smsCode was issued for; set together with smsCode when the reply arrives.
+     */
+    private String smsCodeAccount;
 
     /**
      * Read for the wait message and handed to the timer along with canGetCode; within this class
@@ -89,6 +99,10 @@
                         ToastUtil.show(this, R.string.please_input_right_mobile);
                     } else {
                         authCodeErrorTv.setVisibility(View.GONE);
+                        // A code from an earlier request no longer counts once a new one is asked for.
+                        smsCode = null;
+                        smsCodeAccount = null;
+                        pendingCodeAccount = account;
                         userApi.getSmsCode(account, 0);
                         // The countdown starts as soon as the request is sent, without waiting for
                         // a reply, so even a failed request starts the wait.
@@ -114,11 +128,14 @@
                 } else if (password.length() < 6 || password.length() > 20) {
                     ToastUtil.show(this, getString(R.string.pwd_length_limit));
                 } else {
-                    // A mismatch only reveals the error label and sends nothing; the label is
-                    // hidden again on the next code request.
-                    if (smsCode != null && !code.equals(smsCode)) {
+                    // A code only counts for the number it was issued to. A mismatch of either
+                    // the code or the number only reveals the error label and sends nothing; the
+                    // label is hidden again on the next code request or when a later attempt
+                    // passes this check.
+                    if (smsCode != null && (!account.equals(smsCodeAccount) || !code.equals(smsCode))) {
                         authCodeErrorTv.setVisibility(View.VISIBLE);
                     } else {
+                        authCodeErrorTv.setVisibility(View.GONE);
                         userApi.register(account, password, code);
                     }
                 }
@@ -156,6 +173,7 @@
             finish();
         } else if (result instanceof SmsCode) {
             smsCode = ((SmsCode) result).smscode;
+            smsCodeAccount = pendingCodeAccount;
             // Outside release builds the code is shown and filled in, so testing needs no phone.
             if (!AppConfig.isRelease) {
                 ToastUtil.show(this, smsCode);
